The file permission card leaves no trace in the device log. The close icon and the downward drag both end in the same dismiss callback, so nobody can tell afterwards how a user left the card. Nor can anyone tell whether the action button was pressed, or which variant was on screen. A card whose title or button label resolves to blank text also goes unnoticed. We want log output that covers showing, hiding, each way of dismissing, the action press and blank texts, without flooding on recomposition. What the card draws and which callbacks it calls must stay the same.

The card has three points where the user can act, and none of them reports anything today. The drag receives `buttonState.onDismiss` directly, the header receives the same `buttonState.onDismiss`, and each button receives its own `buttonState.onActionButton`. By the time the dismiss callback runs, the information about which gesture triggered it is already lost. A caller cannot recover it either, because both gestures arrive through one parameterless function.

That makes the layout the only sensible place to log the difference. I could split the callback into one for the icon and one for the drag, but that would change `FilePermissionClickButtonsState` and everyone who constructs it, only to gain a diagnostic. Wrapping the callback at the two places where it is handed over keeps the contract as it is: each wrapper writes one line and then calls the same `onDismiss`. I log before the call, so the line is present even if the callback throws, and it comes before anything the callback causes.

For output I use `android.util.Log` with one private tag. Ordinary events go out at debug level, because they only matter to someone who is following a flow. A blank title or button label goes out at warning level, because it means that the card was given content it cannot present properly. The messages contain the variant, the `isDraggable` flag and the name of the affected field. They never contain the resolved texts, so the log does not repeat what a caller passes in.

The main trap is composition itself. A plain `Log.d` in the body of the composable would run on every recomposition, and could even run for a composition that is never applied. The shown message therefore goes into a `DisposableEffect` keyed on the variant name and `isDraggable`. It is written when the card enters the composition and again only if one of those two values changes. An ordinary recomposition with equal keys writes nothing.

The same effect gives me the end of the card's life through `onDispose`. This is useful because the card can probably also disappear in ways that this layout does not handle, such as system back or a tap outside a sheet. In that case the log has a hidden line with no dismissal line before it, which is an answer in itself. The hidden line also appears when the effect restarts because a key changed, or when the screen is recreated. A new shown line follows in both cases, so the sequence still reads correctly.

The drag wrapper needs more care than the others. I do not know how `draggableDown` treats its argument, and it may well use the lambda as a key for its gesture handling. If I handed it a fresh lambda on each recomposition, a drag in progress could be restarted. I therefore build the wrapper with `remember`, keyed on the variant name and `onDismiss`. Its identity then changes when the callback or the variant changes, and a recomposition with the same callback keeps the same lambda. The close icon and the buttons only respond to single clicks, so a plain lambda is enough there.

Consider the `Information` variant with `isDraggable` set to true, where the user drags the card down. With the present lines `onDismiss` runs and the log stays empty. With the new lines the log reads "Shown: variant=Information, isDraggable=true" and then "Dismissed by drag: variant=Information", and `onDismiss` runs as before. Once the caller removes the card, "Hidden: variant=Information" follows. If the user taps the close icon instead, the middle line becomes "Dismissed by close icon: variant=Information", which is exactly the distinction that is missing now.

For the second example, take `OpenSettings` with a `buttonText` that resolves to an empty string. The present `Text(text = buttonText.resolve())` draws a button with no label, and nothing points to the cause. With the new lines the card still draws the same button, but the log also gets "Blank buttonText: variant=OpenSettings" as a warning. A label made only of spaces gives the same warning, because the check is `isBlank` rather than `isEmpty`. A label such as "OK" produces no warning at all.

I check the title and the button label, but not the description. A card without a description can still be understood and used, and a caller might leave it empty on purpose, so a warning there could be noise. The check resolves the model a second time, next to the existing resolution for drawing. I accept that, since resolving is probably a cheap lookup, and it lets the check stay in one small composable. The warning sits in a `LaunchedEffect` keyed on the blank state, so it is not repeated while the text stays blank.

The variant name comes from a `when` over `OpenSettings` and `Information` that returns fixed strings. I could read the class name at run time, but then the log text would depend on how the classes happen to be named in a given build, and anyone filtering the log would have to follow that. The `when` has no `else` branch, which relies on the state type being sealed. That is very probably the case, and it means that a third variant would force someone to choose its log name.

Nothing changes for callers in the signature or in the callbacks. The one thing they can observe is the additional log output, which is also written in release builds unless the project strips such calls, and that still has to be checked. One more point to check is whether `draggableDown` calls its action once per gesture or on every drag step. If it is the latter, the drag line repeats as often as `onDismiss` itself runs, which is an honest picture of what happens.

A test should capture the log and assert the exact sequence. Clicking the close icon and dragging down must each invoke `onDismiss` as before, but leave different lines. Pressing the button must log the click with the right variant and call `onActionButton` once. Forcing a recomposition with unchanged arguments must add no line, and removing the card must add one hidden line. A last pair of cases should cover a blank and a non-blank `buttonText`, with a warning only for the blank one.

@@ -8,6 +8,7 @@
  */
 package ru.torbetra.user_space.presentation.order.hotel.dialogs.permission.file.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +54,28 @@
     buttonState: FilePermissionClickButtonsState,
     modifier: Modifier = Modifier,
 ) {
+    val variantName = buttonState.variantName()
+    val onDismiss = buttonState.onDismiss
+    // Remembered, so draggableDown gets a new lambda only when the callback or the variant
+    // changes, and not on every recomposition.
+    val onDragDismiss = remember(variantName, onDismiss) {
+        {
+            logCardEvent("Dismissed by drag", variantName)
+            onDismiss()
+        }
+    }
+
+    // Logged from an effect, so recompositions with the same keys add no lines. A Hidden line
+    // without a dismissal before it means that the card was removed in some other way.
+    DisposableEffect(variantName, isDraggable) {
+        Log.d(LOG_TAG, "Shown: variant=$variantName, isDraggable=$isDraggable")
+        onDispose {
+            logCardEvent("Hidden", variantName)
+        }
+    }
+    BlankTextWarning(fieldName = "title", text = title, variantName = variantName)
+    BlankTextWarning(fieldName = "buttonText", text = buttonText, variantName = variantName)
+
     // Only the two top corners are rounded, by 16dp, and the clip is applied before the
     // background, so the icecream fill follows the rounded shape.
     Box(
@@ -74,7 +100,7 @@
                     Modifier
                         .fillMaxWidth()
                         .draggableDown(
-                            onDragDownAction = buttonState.onDismiss,
+                            onDragDownAction = onDragDismiss,
                         )
                 } else {
                     Modifier.fillMaxWidth()
@@ -82,7 +108,10 @@
             ) {
                 Header(
                     icon = icon,
-                    onDismissAction = buttonState.onDismiss,
+                    onDismissAction = {
+                        logCardEvent("Dismissed by close icon", variantName)
+                        onDismiss()
+                    },
                 )
                 // Spacing of 16, 4 and 24dp separates the header, title, description and button.
                 Spacer(modifier = Modifier.height(16.dp))
@@ -168,7 +197,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp),
-        onClick = buttonState.onActionButton,
+        onClick = {
+            logCardEvent("Action button clicked", buttonState.variantName())
+            buttonState.onActionButton()
+        },
     ) {
         Text(text = buttonText.resolve())
     }
@@ -187,10 +219,45 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp),
-        onClick = buttonState.onActionButton,
+        onClick = {
+            logCardEvent("Action button clicked", buttonState.variantName())
+            buttonState.onActionButton()
+        },
     ) {
         Text(text = buttonText.resolve())
     }
+}
+
+private const val LOG_TAG = "FilePermissionContent"
+
+/**
+ * Logs a warning when the text resolves to blank, because the card is then drawn without its title
+ * or button label. The warning is not repeated while the text stays blank.
+ */
+@Composable
+private fun BlankTextWarning(
+    fieldName: String,
+    text: TextUiModel,
+    variantName: String,
+) {
+    val isBlank = text.resolve().isBlank()
+    LaunchedEffect(fieldName, variantName, isBlank) {
+        if (isBlank) {
+            Log.w(LOG_TAG, "Blank $fieldName: variant=$variantName")
+        }
+    }
+}
+
+private fun logCardEvent(event: String, variantName: String) {
+    Log.d(LOG_TAG, "$event: variant=$variantName")
+}
+
+/**
+ * The variant's name in the log, spelled out so that the messages do not depend on class names.
+ */
+private fun FilePermissionClickButtonsState.variantName(): String = when (this) {
+    is FilePermissionClickButtonsState.OpenSettings -> "OpenSettings"
+    is FilePermissionClickButtonsState.Information -> "Information"
 }
 
 /**
